The profile dialog assumes the saved avatar is always one of the fourteen grid images. If the stored value is empty, out of range (for example left over from an older build or edited by hand) or never set, no avatar is highlighted. The tick then has nothing to follow and the dialog breaks as soon as it is drawn. Pressing OK would also save the bad id again. The dialog should open normally in that case, with a sensible default avatar shown as chosen. OK should then store an avatar that actually exists in the grid.

The constructor builds fourteen images named ava_0 to ava_13 and dims each of them to 0.5 alpha. It calls selectAvatar only on the image whose name equals GameSession.avatar, and that call is the only place in construction that sets selectedAvatar. The tick gets a per-frame Action that calls selectedAvatar.getX(Align.center) and selectedAvatar.getY(Align.center) without any check. The existing comment admits the weakness: selectedAvatar is only set if GameSession.avatar matches one of ava_0 to ava_13.

So the failure follows directly from the saved value. Suppose it is "ava_14", "" or anything else outside that range. Every avatar stays at 0.5 alpha and selectedAvatar stays null. On the first frame the stage acts, the tick's action throws a NullPointerException. selectedAvatarId was seeded from GameSession.avatar, so if the dialog somehow got as far as OK, confirm would save the same unusable id back. There is a second, smaller hazard. The match is written as GameSession.avatar.equals(imageName), so if the saved avatar is ever null, the loop itself throws before any tick exists.

One way out is to guard the action so it hides the tick while selectedAvatar is null, and to leave the saved id alone. I don't like it. The player would see fourteen equally dimmed faces and no current choice, and OK would still write back an id that no image stands for. Other screens that draw the avatar probably load it by that name and would hit the same gap. The better outcome is to fall back to a real avatar. I pick ava_0 and keep it in a DEFAULT_AVATAR constant next to the fields. That way the fallback key has one name, and the loop can recognise that image while building the grid.

Inside the loop I hold on to the image whose name equals DEFAULT_AVATAR. I also flip the comparison to imageName.equals(GameSession.avatar), so a null saved value simply matches nothing. After the loop, if selectedAvatar is still null, I call selectAvatar on the remembered default image and set selectedAvatarId to DEFAULT_AVATAR. That raises the image to full alpha, and the tick's action now always has a target. The extra defaultImage != null check costs nothing and keeps this safe if the grid ever stops containing ava_0.

Take a saved value of "ava_99". Today the grid shows all fourteen avatars at 0.5 alpha, and the tick action throws on the first frame. With the fallback, ava_0 shows at alpha 1 with the green tick centred on it. selectedAvatarId is "ava_0", so OK saves "ava_0" along with the name. Now take a saved value of "ava_3". The loop selects that image exactly as before, the fallback does not run, and OK writes "ava_3" back unchanged. Valid profiles behave the same as today.

Some comments become untrue and need fixing. The field comment says OK without changes writes the saved values back as they were. That no longer holds for an unknown avatar, so I add that exception. The comment above the tick's action should now say that selectedAvatar is always set by then, either to the saved avatar or to the fallback. In onAvatarClicked, the remark about tolerating a null selection when nothing was preselected is no longer accurate, since something is always preselected. setImageAlpha still ignores null, so that helper stays as it is.

Clicks after construction are unaffected. onAvatarClicked still dims the previous choice, selects the new image, stores its name as the id and moves the tick at once. The lambda in the loop still captures only image and imageName, which remain effectively final. The new local is not captured. Neither show() nor showIfFirstTime changes its signature or behaviour, so the menu and the first-run path open the dialog as they do now. showIfFirstTime still clears isRegister before showing.

A test should build the dialog with GameSession.avatar set to "ava_99", to "" and to null. In each case it should check that no exception occurs, that selectedAvatar is the ava_0 image at alpha 1, and that confirming saves "ava_0". A counter-case with "ava_13" should check that the saved avatar is selected and saved unchanged, and that ava_0 stays at 0.5 alpha.

@@ -24,9 +24,14 @@
 import ui.WidgetFactory;
 
 public class AvatarPickerScreen extends MessageDialog {
+    /** Avatar that is preselected when the saved avatar is missing or names no image in the grid. */
+    private static final String DEFAULT_AVATAR = "ava_0";
+
     private Image selectedAvatar, checkMark;
     /**
      * Seeded with the saved values, so pressing OK without changes writes them back as they were.
+     * The one exception is a saved avatar that is missing or unknown: the constructor replaces it
+     * with DEFAULT_AVATAR, because no image in the grid could show it.
      */
     private String playerName = GameSession.playerName, selectedAvatarId = GameSession.avatar;
 
@@ -42,6 +47,7 @@
         var table = WidgetFactory.createTable(BaseScreen.screenWidth / 2, frame.getY(Align.bottom) - 20, Align.top, BaseScreen.screenWidth, 300, mainGroup);
         // A row break after every seventh image gives two rows of seven, because index 6 and index
         // 13 both end a row.
+        Image defaultImage = null;
         for (int index = 0; index < 14; index++) {
             String imageName = "ava_" + index;
             var image = WidgetFactory.createImage(imageName);
@@ -49,18 +55,27 @@
             ActorUtils.onClick(image, () -> onAvatarClicked(image, imageName));
             table.add(image).space(25);
             if ((index + 1) % 7 == 0) table.row();
+            if (DEFAULT_AVATAR.equals(imageName)) defaultImage = image;
             // Every avatar is dimmed first, and the one matching the saved avatar is then raised
-            // to full alpha by selectAvatar.
+            // to full alpha by selectAvatar. The comparison starts from imageName so that a saved
+            // avatar that is still null simply matches nothing.
             setImageAlpha(image, 0.5f);
-            if (GameSession.avatar.equals(imageName)) selectAvatar(image, imageName);
+            if (imageName.equals(GameSession.avatar)) selectAvatar(image, imageName);
+        }
+        // A saved avatar that is null, empty or outside ava_0 to ava_13 leaves nothing selected,
+        // which would leave the tick without a target. Fall back to the default avatar so the grid
+        // always shows a choice and OK never saves an id that no image stands for.
+        if (selectedAvatar == null && defaultImage != null) {
+            selectAvatar(defaultImage, DEFAULT_AVATAR);
+            selectedAvatarId = DEFAULT_AVATAR;
         }
 
         checkMark = WidgetFactory.createImage("tick", table);
         ActorEffects.scale(checkMark, 1.5f);
         checkMark.setColor(Color.GREEN);
         // This re-centres the tick on the selected avatar every frame, so it follows the table
-        // layout. Returning false keeps the action running. selectedAvatar is only set if
-        // GameSession.avatar matches one of ava_0 to ava_13.
+        // layout. Returning false keeps the action running. selectedAvatar is always set by now,
+        // either to the saved avatar or to the DEFAULT_AVATAR fallback above.
         checkMark.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -93,7 +108,8 @@
         // The image name was set to its ava_N key in the constructor, so the id saved on confirm
         // is that key.
         selectedAvatarId = image.getName();
-        // Dims the previous choice; a null selection is tolerated when nothing was preselected.
+        // Dims the previous choice; the constructor always preselects an avatar, falling back to
+        // DEFAULT_AVATAR, so there is always one to dim.
         setImageAlpha(selectedAvatar, 0.5f);
         selectAvatar(image, avatarKey);
         // Moves the tick at once instead of waiting for its per-frame action.
